Signing only works for text. The one helper that chooses the signer for the current environment and returns hex takes a string, so a file, image or compressed body cannot be signed without being forced into text first, which damages it. There is also no way to check a signature against content, so each caller would have to recompute and compare by hand, minding letter case and the empty result of a failed signing.

Please support signing binary content, held in memory or read from a stream, and checking signatures of text and binary content. Existing text signatures must stay exactly as they are.

The signing helper today is sha256_HMAC, and it accepts only a String. Inside its try block it compares ENV.currentENV with ENV.PROD, hands data.getBytes() to signServerDataProd or signServerData, and turns the returned bytes into hex with EncryUtils. The native signers themselves work on byte arrays, so the limit to text comes purely from the Java wrapper. The environment choice is also buried in that wrapper, which means anyone with raw bytes has to repeat it or go through a string.

Going through a string is the harmful route. Take a two-byte body, 0xFF 0xD8, on a platform whose default charset is UTF-8, as on Android. Decoding it gives two replacement characters, and getBytes() turns those into the six bytes EF BF BD EF BF BD. That is what gets signed now. The body 0xFF 0xD9 decodes to the same two replacement characters, so two different contents end up with the same signature, and neither signature belongs to the real bytes. With signBytes the native signer receives exactly two bytes in each case, and the two inputs stay distinct.

The second gap is checking. The class produces signatures but offers nothing to compare one with content. A caller can compute the hex again and use equals, but that trips over letter case: the request builder upper-cases the result of sha256_HMAC before putting it in the sign header, while the hex helper probably emits lower case. For the text a=1, a plain equals between the fresh result and the header value is then false although both stand for the same bytes. With verifyText the same pair compares as equal, whichever case either side uses.

There is a subtler trap in a hand-written comparison. When signing throws, sha256_HMAC logs the error and returns the empty string. If a caller compares that with an empty incoming signature, the two are equal and the check passes for content that was never signed at all. So the comparison has to treat an empty value on either side as a mismatch. I put that rule in one private method, sameSign, which both public checks use, so that it cannot be forgotten in one of them.

I start by moving the environment choice into a private signRaw that takes bytes and returns bytes. Both the text and the binary path need the same decision, and a second copy of the PROD test would be an easy thing to let drift. I leave the hex conversion out of signRaw and keep it inside each try block, because the present code catches Exception around it and I don't want to depend on what that helper may throw. The order of conversion and environment test changes slightly, since the text becomes bytes before the test, but this has no effect on the result.

For text, the outcome stays the same. The string is still converted with the platform charset, the same signer is still chosen, and the bytes still go through the same hex helper. A null string still raises its NullPointerException inside the try block, so it is still logged with the existing message and still yields the empty string. That matters because the request builder calls toUpperCase() directly on the result, and a null or an exception there would be a new failure.

An alternative would be to overload sha256_HMAC with a byte array version. I prefer separate names, because a literal null argument would become ambiguous between String and byte[], and because signBytes and signStream say at the call site what is being signed. Another option is to let callers use the native signers directly, since they are public and already take bytes. That would leave the environment choice, the hex encoding and the failure convention to each caller, which is the very burden I want to remove.

Null bytes need care. In the text path a null never reaches native code, because getBytes() fails first. A null array passed to signRaw would travel straight into the library, where a Java catch block may be of no use. So signBytes returns the empty string for null before it touches the signer. An empty array is different: it is legitimate content, and an empty string already reaches the native signer as a zero-length array, so I let it through in the same way.

For streams, the native interface takes the whole content in one array, so there is no way to feed it piece by piece. signStream therefore collects everything in memory, reading through an 8 KB buffer, and then delegates to signBytes. That makes it suitable for ordinary request bodies but not for very large files, and the doc comment should say that everything is loaded. If reading fails halfway, the method returns the empty string and does not sign the part it has. It leaves the stream open, because the caller who opened it should decide when to close it; a caller who needs the body again has to reopen or reset it.

For the comparison I lower-case both values with a fixed locale and use MessageDigest.isEqual on their bytes. A fixed locale keeps the result independent of the user's language setting, and the standard method suits comparing digests. I do not trim or otherwise repair an incoming signature: a value with a stray space is simply not a match. Whether the server signs its responses with the same key still has to be checked before anyone uses the checks on them; the methods only state whether a signature fits the content under the current environment's signer.

Tests need a device or emulator, since the native library has to load. They should pin that signBytes of a string's bytes equals sha256_HMAC of that string, and that signStream agrees with signBytes for content longer than 8192 bytes, so that more than one read takes place. They should also confirm that 0xFF 0xD8 and 0xFF 0xD9 give different signatures, that upper and lower case both verify, and that changed content does not. Finally, null content, a stream that throws midway, and a null or empty signature should give an empty result or false, never an exception.

@@ -3,7 +3,8 @@
  * encryption as static methods, with Java helpers built on top of them. encodeByRSA encrypts a
  * string through the native RSA routine, Base64-encodes the result without line breaks and
  * memoizes it in a shared static map. sha256_HMAC picks the production or non-production native
- * signer from ENV.currentENV and hex-encodes the returned bytes.
+ * signer from ENV.currentENV and hex-encodes the returned bytes. signBytes and signStream do the
+ * same for binary content; verifyText and verifyBytes check a hex signature against content.
  */
 package com.alrebex.bao.basebusiness.jni;
 
@@ -17,11 +18,15 @@
 import app.context.AppContext;
 import app.log.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 通过 native 库提供密钥、RSA 加密与签名
+ * 通过 native 库提供密钥、RSA 加密、签名与验签
  */
 
 public class HDBEncrypt {
@@ -30,6 +35,8 @@
      * distinct input stays cached once encrypted.
      */
     public static Map<String, String> RSA_CACHE = new HashMap<>(8);
+
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     static {
         // Runs once when the class is initialized; every native method here depends on it.
@@ -91,13 +98,7 @@
     public static String sha256_HMAC(String data) {
         String hash = "";
         try {
-            byte[] bytes;
-            // 环境 3 使用生产环境的签名
-            if (ENV.currentENV == ENV.PROD) {
-                bytes = signServerDataProd(data.getBytes());
-            } else {
-                bytes = signServerData(data.getBytes());
-            }
+            final byte[] bytes = signRaw(data.getBytes());
             // Any exception, including a NullPointerException for null data, is logged and the
             // method returns the empty string instead of a signature.
             hash = EncryUtils.byteArrayToHexString(bytes);
@@ -106,4 +107,70 @@
         }
         return hash;
     }
+
+    /**
+     * 对二进制内容签名,算法与 sha256_HMAC 相同;内容为 null 或签名失败时返回空字符串
+     */
+    public static String signBytes(byte[] content) {
+        // null must not reach the native signer.
+        if (content == null) {
+            return "";
+        }
+        try {
+            return EncryUtils.byteArrayToHexString(signRaw(content));
+        } catch (Exception e) {
+            Logger.error("Error signBytes ===========" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 将流全部读入内存后签名,读取失败时返回空字符串;流由调用方关闭
+     */
+    public static String signStream(InputStream in) {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            // Content that was only partly read must not get a signature.
+            Logger.error("Error signStream ===========" + e.getMessage());
+            return "";
+        }
+        return signBytes(content.toByteArray());
+    }
+
+    /**
+     * 校验文本的签名,不区分大小写
+     */
+    public static boolean verifyText(String data, String sign) {
+        return sameSign(sha256_HMAC(data), sign);
+    }
+
+    /**
+     * 校验二进制内容的签名,不区分大小写
+     */
+    public static boolean verifyBytes(byte[] content, String sign) {
+        return sameSign(signBytes(content), sign);
+    }
+
+    private static byte[] signRaw(byte[] content) {
+        // 环境 3 使用生产环境的签名
+        if (ENV.currentENV == ENV.PROD) {
+            return signServerDataProd(content);
+        }
+        return signServerData(content);
+    }
+
+    private static boolean sameSign(String expected, String sign) {
+        // A failed signing yields the empty string, so an empty value never counts as a match.
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected.toLowerCase(Locale.US).getBytes(),
+                sign.toLowerCase(Locale.US).getBytes());
+    }
 }
